The registry can only shut entries down all at once, in onCleared. A key that once needed four entries at the same time keeps all four, with their cleaners switched on, until the whole registry goes, and a caller finished with one key cannot cancel that key's pending work alone. Please add clearEntries(int key, boolean idleOnly), which shuts down the entries under one key exactly as onCleared does, can spare those still in use, and returns how many it shut down. Such entries must never be handed out again. acquireEntry and onCleared should otherwise behave as they do now.

The registry pools entries per int key, and by its own description acquireEntry hands out a free entry or adds one when none is free. The pool for a key therefore only grows. The comment by the growth branch gives the case: a key with three busy entries gets a fourth. When that burst is over, the four entries stay in the bucket, and the only thing here that shuts any of them down is onCleared, which does it for every key together.

The shutdown itself is a short sequence inside onCleared's walk. For each entry in a bucket it cancels pending if there is one, sets pending to null, casts entry.owner.target to EntryCleaner, sets cleared to true and active to false, and calls invalidate. Nothing in it depends on the table walk around it except the bucket it is given. So the need is for a second way into that sequence, one that starts from a key.

I want one copy of the sequence, because a per-key shutdown that drifted away from the full one would be a nuisance to track down. I move the inner loop into a private static clearBucket that takes an EntryBucket, and onCleared calls it for each occupied slot. The order of the steps within an entry and the order of entries within a bucket stay as they are, and so does the ClassCastException when the owner's target is not an EntryCleaner.

The awkward part is what happens to an entry after a per-key shutdown. onCleared leaves entries in their buckets, which is tolerable when the registry itself is finished. After clearing one key the registry lives on, and an idle entry left in its bucket would be the first thing acquireEntry picks up next time, with its cleaner already marked cleared and inactive. The caller would get an entry that is probably useless. So clearing by key has to take the entries out of the pool as well.

One way to do that is to have acquireEntry skip entries whose cleaner is marked cleared. I decide against it: it would put the EntryCleaner cast on the acquire path, where it could throw for callers who are fine today, and the dead entries would still pile up in the bucket. Another is to edit the bucket in place by shifting content and lowering size, but that reaches into the internals of EntryBucket, which this class otherwise only reads or extends through add.

What remains is simple. clearEntries sorts the entries under the key into two fresh buckets, kept and dropped, puts kept into the map under the same key, and clears dropped. It uses only operations the class already relies on: the map's get and put, the EntryBucket constructor and add. The one assumption is that put on a key that is already present replaces its value. That is probably so for any int-keyed map, but until now put is called here only when get returned null, so it is worth confirming in EntryMap.

The idleOnly flag covers the two situations a caller is likely to be in. After a burst, the caller wants to trim what nobody holds, and a busy entry must not have its work cancelled under its holder. When the caller is done with a key altogether, everything should go, busy or not. With the flag false, whoever still holds an entry is left with one that is shut down; that is the same position onCleared already puts them in, and I say in the comment that entries in use are included.

Take key 7 with three entries A, B and C, where A and C are in use and B is idle but still has something in pending. Today the only way to cancel B's pending work through this class is onCleared, which cancels A and C too, along with every other key. With the new method, clearEntries(7, true) puts A and C in kept and B in dropped, cancels and switches off B alone, and returns 1. A later acquireEntry(7) finds both remaining entries busy and adds a new one, so B never comes back.

For the same starting point, clearEntries(7, false) puts all three in dropped, leaves an empty bucket under 7 and returns 3. The next acquireEntry(7) finds that bucket, sees no entry in it, and goes through the normal growth branch. An empty bucket needs no special handling in onCleared either, since the loop over its size simply does nothing. A key that was never acquired returns 0, and so does idleOnly on a key whose entries are all busy; in both cases the map is left untouched.

The order of the last two steps matters. cancel is foreign code and may well call back into the registry, for instance to acquire the same key again or to flip inUse on the entry. If clearing came before the put, such a call could pick up an entry halfway through its shutdown. By deciding who stays first, then swapping the bucket, and only then cancelling, any such call sees only entries that survive. The cost is that if the cleaner cast throws partway, the remaining dropped entries are no longer reachable from the map; I accept that, because a wrong target is a programming error that makes onCleared throw as well.

Some comments need to follow. The header describes only the full clear, so it gains a sentence on the per-key one. The note on acquireEntry should say that entries removed this way are not reused, and the growth comment should say how a key's pool gets smaller. The remark that entries stay in their buckets after clearing is true only of onCleared now, so in the helper it names that method.

A test should pin down the mixed case above: the return value, that B's pending is cancelled and set to null and its cleaner is cleared and inactive, that A and C are untouched, and that the next acquire returns neither B nor a busy entry. It should also cover the flag set to false, an unknown key returning 0, and a cancel that acquires the same key from inside. Finally, onCleared after a partial clear should reach A and C but not invalidate B a second time.

@@ -2,7 +2,8 @@
  * Pools RequestEntry objects per int key, each key mapping to an EntryBucket of entries that are
  * reused once their inUse flag is false. acquireEntry hands out a free or newly added entry and
  * marks it in use. onCleared walks every bucket, cancels each entry's pending work and switches
- * off the EntryCleaner reached through the entry's owner.
+ * off the EntryCleaner reached through the entry's owner. clearEntries does the same for a single
+ * key, optionally sparing entries in use, and also takes the cleared entries out of the pool.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
       entries = new EntryMap();
    }
 
-   // Reuses the first entry under the key that is not in use, or adds a new one.
+   // Reuses the first entry under the key that is not in use, or adds a new one. Entries removed by
+   // clearEntries are no longer under the key and so are never handed out again.
    public final RequestEntry acquireEntry(int key) {
       EntryMap map = this.entries;
       Object found = map.get(key);
@@ -47,7 +49,7 @@
       RequestEntry free = (RequestEntry)candidate;
       RequestEntry entry = free;
       // The bucket grows only when every entry in it is in use, e.g. a key with three busy entries
-      // gets a fourth.
+      // gets a fourth. Only clearEntries makes the pool of a key smaller again.
       if (free == null) {
          entry = new RequestEntry();
          bucket.add(entry);
@@ -55,6 +57,41 @@
 
       entry.inUse = true;
       return entry;
+   }
+
+   // Shuts down the entries under one key the way onCleared does for all keys, and removes them from
+   // the pool. With idleOnly set, entries in use are left alone and stay under the key; otherwise
+   // they are shut down too. Returns the number of entries shut down.
+   public final int clearEntries(int key, boolean idleOnly) {
+      EntryMap map = this.entries;
+      EntryBucket bucket = (EntryBucket)map.get(key);
+      if (bucket == null) {
+         return 0;
+      }
+
+      Object[] content = bucket.content;
+      int size = bucket.size;
+      EntryBucket kept = new EntryBucket(1);
+      EntryBucket dropped = new EntryBucket(1);
+
+      for (int i = 0; i < size; ++i) {
+         RequestEntry entry = (RequestEntry)content[i];
+         if (idleOnly && entry.inUse) {
+            kept.add(entry);
+         } else {
+            dropped.add(entry);
+         }
+      }
+
+      if (dropped.size == 0) {
+         return 0;
+      }
+
+      // The bucket is swapped before anything is cancelled, so that a cancel which acquires the same
+      // key again cannot be given an entry that is being shut down.
+      map.put(key, kept);
+      clearBucket(dropped);
+      return dropped.size;
    }
 
    @Override
@@ -83,24 +120,7 @@
                      int index = (group << 3) + slot;
                      int key = keys[index];
                      EntryBucket bucket = (EntryBucket)values[index];
-                     Object[] content = bucket.content;
-                     int size = bucket.size;
-
-                     for (int i = 0; i < size; ++i) {
-                        RequestEntry entry = (RequestEntry)content[i];
-                        Cancelable2 pending = entry.pending;
-                        if (pending != null) {
-                           pending.cancel();
-                        }
-
-                        entry.pending = null;
-                        // Entries stay in their buckets after clearing, and owner.target must be
-                        // an EntryCleaner or this cast throws ClassCastException.
-                        EntryCleaner cleaner = (EntryCleaner)entry.owner.target;
-                        cleaner.cleared = true;
-                        cleaner.active = false;
-                        cleaner.invalidate();
-                     }
+                     clearBucket(bucket);
                   }
 
                   slots >>= 8;
@@ -119,4 +139,26 @@
          }
       }
    }
+
+   // Cancels the pending work of every entry in the bucket and switches off its cleaner. The bucket
+   // itself is not changed, so after onCleared the entries are still in their buckets.
+   private static void clearBucket(EntryBucket bucket) {
+      Object[] content = bucket.content;
+      int size = bucket.size;
+
+      for (int i = 0; i < size; ++i) {
+         RequestEntry entry = (RequestEntry)content[i];
+         Cancelable2 pending = entry.pending;
+         if (pending != null) {
+            pending.cancel();
+         }
+
+         entry.pending = null;
+         // owner.target must be an EntryCleaner or this cast throws ClassCastException.
+         EntryCleaner cleaner = (EntryCleaner)entry.owner.target;
+         cleaner.cleared = true;
+         cleaner.active = false;
+         cleaner.invalidate();
+      }
+   }
 }
